When the plugin EPG fetch for a channel times out, throws, or returns JSON that cannot be parsed, that failure still counts as the day's only attempt for that EPG id. One slow plugin response can leave a channel without plugin EPG until the next day. A call that times out is also never stopped and keeps running on the plugin executor. A failed fetch should not use up the day's attempt. Another try should be allowed after a reasonable pause, not on every channel switch. A call that has timed out should be cancelled.

Today the default branch handles a missing EPG entry by asking the plugin once per calendar day per EPG id. The day number is `System.currentTimeMillis() / 86400000L`. It is written into `EpgStore.fallbackCache` under `EpgStore.dbLock` before the call is made, and any later task that finds the same day there breaks out of `pluginFetch`. Recording the day up front is what stops two concurrent tasks from both calling the plugin, and I want to keep that. The problem is that nothing ever takes the record back. The comment even says that a failed or timed-out fetch still uses up the day's attempt.

In practice the failures are the transient kind. The `get(4000L, TimeUnit.MILLISECONDS)` can time out while the plugin is busy, and the call can throw. The answer can also be malformed and fail inside `new JSONObject(json)`. In all three cases `programs` stays null, the day stays recorded, and the channel shows no plugin EPG until midnight. For example, take epgId "news1" at time 1700000000000. The day is 19675. If that call times out, every later task for "news1" on day 19675 finds `lastDay == today` and skips the plugin, even if the plugin would answer fine a minute later.

Simply dropping the record on failure is not enough. If the database is not open and no info was found, the task posts a retry of itself through the main looper. It will probably run again soon, and so will every channel switch back to this channel. Each of those runs would call the plugin again and could wait up to 4 s on the `ms-epg` thread each time. So a failed attempt needs its own cool-down. I will keep a per-epgId time of the last failure in a private static map in this class, guarded by the same `EpgStore.dbLock`. The check block will also skip the fetch while that failure is younger than a fixed retry interval. Ten minutes seems right, long enough to avoid hammering a struggling plugin and short enough that a channel recovers within the same viewing session.

I considered storing the failure time in `fallbackCache` itself. That map holds a `Long` day per id, and other parts of `EpgStore` may well read it with that meaning. Putting a millisecond timestamp there would change what the values mean. A separate map is safer and keeps the stored meaning of `fallbackCache` intact.

When a fetch fails, I give the day back. That happens under the lock, and only if the entry still holds today's value, so I never overwrite something another task has since written. "Giving back" means restoring the value that was there before, which is usually a previous day, or removing the key if there was none. I capture that previous value in the same synchronized block that writes the new day. The failure timestamp is written in the same lock section, so the moment the day record disappears, the cool-down is already in place, and no concurrent task can slip through between the two. When a fetch does not fail, the failure entry for that id is cleared, so an old failure cannot delay anything later.

What counts as a failure needs care. An exception or timeout from the future counts, and so does an exception while parsing. A plugin that answers with null, an empty string, or JSON with no usable programs has given a real answer. That keeps the once-per-day rule, as it does today. If `api` has become null between reads, or the epgId is null or empty, no call is made. That path records the day and is not treated as a failure, which matches the existing comment about null and empty ids.

For the timeout, I keep a reference to the `Future` returned by `submit` and call `cancel(true)` on it in the catch block. The comment saying that a timeout does not cancel the submitted task becomes false, so I rewrite it. Cancelling matters more now that a retry is possible. Without it, a retry ten minutes later could run alongside a call that is still hung. Whether the plugin honours interruption is up to the plugin, but cancelling at least marks the task as abandoned and frees it if it has not started yet. That needs an import of `java.util.concurrent.Future`. I use a raw `Future` to match the file's raw `HashMap` and `List` style.

The comment above the check block also has to change. It currently states that a failed fetch uses up the day. It will now say that the day is recorded before the call so that a second task waits, that a failure gives the day back, and that the next try waits for the retry interval.

Here is the earlier example under the new code. At 1700000000000 the call for "news1" times out. The future is cancelled and `fetchFailed` is set. The day record goes back to its previous value, and `failedFetchAt` holds roughly 1700000004000. A task at 1700000300000 sees a gap of about 296000 ms, which is under 600000, so it skips the plugin. A task at 1700000700000 sees about 696000 ms, which passes. Today's day is then recorded again and the plugin gets another chance. If that call succeeds, the programs are stored as before, the failure entry is removed, and the day stays recorded, so no further calls are made that day.

Callers are unaffected. `PlayerActivity` still constructs the task with mode 0 to run it inline and with mode 1 on the `ms-epg` thread. The constructor, public fields, mode 0 path and UI posting are unchanged. The new map is private and static, so it lives as long as the process. It can hold at most one entry per EPG id, and entries are cleared on the next non-failing fetch.

A test should fake a plugin whose call times out and assert three things: the future was cancelled, `fallbackCache` holds the previous value again, and a second run within the interval does not call the plugin. The test should also check that a run after the interval does call it. A second case should return JSON with an empty `programs` array and assert that the day stays recorded, so there is no retry that day. A third should return unparsable JSON and assert that it behaves like the timeout case.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -38,6 +39,12 @@
 
     // Which action to run for this channel.
     public final int mode;
+
+    // Minimum wait after a failed plugin EPG fetch before the same epgId is tried again.
+    private static final long PLUGIN_RETRY_MS = 10L * 60L * 1000L;
+
+    // Time of the last failed plugin EPG fetch per epgId, guarded by EpgStore.dbLock.
+    private static final HashMap failedFetchAt = new HashMap();
 
     /** @param activity player activity
      * @param channel channel to play or whose EPG is fetched
@@ -66,37 +73,52 @@
                     pluginFetch:
                     if (PluginManager.api != null) {
                         // Ask the plugin at most once per day for each EPG id.
-                        long today = System.currentTimeMillis() / 86400000L;
+                        long now = System.currentTimeMillis();
+                        long today = now / 86400000L;
                         // The check and the put share one lock, so concurrent tasks for the same
-                        // epgId cannot both pass. The day is recorded before the fetch, so a
-                        // failed or timed-out fetch still uses up that day's attempt.
+                        // epgId cannot both pass. The day is recorded before the fetch so a second
+                        // task waits for this one; a fetch that fails or times out gives the day
+                        // back below, and the next attempt waits PLUGIN_RETRY_MS after the failure.
+                        Long previousDay;
                         synchronized (EpgStore.dbLock) {
                             HashMap fetchDays = EpgStore.fallbackCache;
                             Long lastDay = (Long) fetchDays.get(epgId);
                             if (lastDay != null && lastDay.longValue() == today) {
                                 break pluginFetch;
                             }
+                            Long lastFailure = (Long) failedFetchAt.get(epgId);
+                            if (lastFailure != null && now - lastFailure.longValue() < PLUGIN_RETRY_MS) {
+                                break pluginFetch;
+                            }
+                            previousDay = lastDay;
                             fetchDays.put(epgId, today);
                         }
                         // The field is read once into a local, so the null check and the call see
                         // the same instance.
                         PluginApi api = PluginManager.api;
                         String json;
+                        // Set when the call or the parse fails, so the day's attempt is given back.
+                        boolean fetchFailed = false;
                         // A null or empty epgId still records the day above, since HashMap accepts
                         // a null key, but skips the call.
                         if (api != null && epgId != null && !epgId.isEmpty()) {
+                            Future pending = null;
                             try {
-                                // The wait is capped at 4 s. A timeout in get does not cancel the
-                                // submitted task, so the plugin call may keep running on the
-                                // executor.
-                                json = (String) PluginManager.executor().submit(new PluginEpgCall(api, epgId, epgId))
-                                        .get(4000L, TimeUnit.MILLISECONDS);
+                                // The wait is capped at 4 s. On a timeout or failure the submitted
+                                // task is cancelled, so an abandoned plugin call does not keep
+                                // running next to a later retry.
+                                pending = PluginManager.executor().submit(new PluginEpgCall(api, epgId, epgId));
+                                json = (String) pending.get(4000L, TimeUnit.MILLISECONDS);
                                 if (json == null || json.isEmpty()) {
                                     json = null;
                                 }
                             } catch (Throwable e) {
+                                if (pending != null) {
+                                    pending.cancel(true);
+                                }
                                 AppUtils.logError("plugin epg fail/timeout", e);
                                 json = null;
+                                fetchFailed = true;
                             }
                         } else {
                             json = null;
@@ -129,6 +151,7 @@
                                 }
                             } catch (Throwable e) {
                                 AppUtils.logError("EpgStore: plugin epg parse fail epg_id=" + epgId, e);
+                                fetchFailed = true;
                             }
                         }
                         if (programs != null && !programs.isEmpty()) {
@@ -140,6 +163,24 @@
                                 EpgStore.cache.remove(epgId);
                             }
                             AppUtils.logInfo("EpgStore: plugin EPG " + programs.size() + " programs epg_id=" + epgId);
+                        }
+                        synchronized (EpgStore.dbLock) {
+                            if (fetchFailed) {
+                                // Give the day back only if it is still the one recorded above, and
+                                // start the wait before the next attempt in the same lock.
+                                HashMap fetchDays = EpgStore.fallbackCache;
+                                Long recorded = (Long) fetchDays.get(epgId);
+                                if (recorded != null && recorded.longValue() == today) {
+                                    if (previousDay != null) {
+                                        fetchDays.put(epgId, previousDay);
+                                    } else {
+                                        fetchDays.remove(epgId);
+                                    }
+                                }
+                                failedFetchAt.put(epgId, Long.valueOf(System.currentTimeMillis()));
+                            } else {
+                                failedFetchAt.remove(epgId);
+                            }
                         }
                     }
                     // This is read again even when the plugin was skipped, so info can still be
